Seven native calls in hgs (bsz, dfy, nwd, otr, rjx, tin and ugf) take two byte tags each. A caller holding a tag as an int has to write two casts per call, and a cast silently discards high bits, so a wrong value reaches the native library looking like a valid tag. These seven should also be callable under the same names with int tags. Any value from -128 to 255 should arrive as its eight-bit pattern; anything else should raise IllegalArgumentException before native code is entered. Existing calls with byte tags must behave exactly as today.

The seven declarations are plain native methods, and each has two parameters of type byte: tag0 together with tag2 in bsz, dfy, otr and ugf, and tag0 together with tag3 in nwd, rjx and tin. Java never narrows an int to a byte implicitly in a method argument, not even for a small literal. A caller who writes 48 for a tag therefore needs a cast, and needs it twice in every one of these calls.

The comment above bsz already describes the signed side of this: a value above 127 needs a cast, and (byte) 200 arrives as -56 with the bit pattern 0xC8. That is correct, but it only covers casts that keep every bit. The cast looks the same when it does lose bits, and nothing at the boundary can tell the two cases apart afterwards.

Take bsz with 456 as its first tag. Today the caller writes (byte) 456, which is -56, exactly what (byte) 200 gives. The native side receives 0xC8 and has no way to know that the caller held 0x1C8. With the int form, 456 is passed as it is, fails the range check, and raises IllegalArgumentException with the text "Tag in argument 0 does not fit in a byte: 456". Passing 200 still produces -56, so the native body sees the same bits as with a correct cast.

A second example is nwd with 0x30 and 300. Under the present declaration, (byte) 300 becomes 44 and the call goes ahead with a tag nobody intended. With the int form, the first tag narrows to 48, the second is refused, and the message names argument 3, which is the zero-based position in the parameter's own name. That helps here because the second tag sits at position 2 in four of the calls and at position 3 in the other three.

I want the wider form to be an overload with a Java body, and I want the native declarations left exactly as they are. Changing byte to int in the declarations themselves would be shorter, but it changes the JNI descriptor. The body in the library expects a jbyte, and if the library registers its methods explicitly, it does so by name and descriptor. Changing only the Java side of that contract breaks it.

Sharing the name is safe for linking. The longer JNI symbol, the one that also encodes parameter types, is needed only when two native methods share a name. A non-native overload does not count, so the short symbol stays valid. This would be easy to break later by marking an overload native for symmetry, so the class comment should say why these must stay ordinary Java methods. The same comment says that moving the class unlinks every method, and that now has to read every native method.

Existing callers keep what they have. When both tags are of type byte, both overloads are applicable, and Java picks the byte one as more specific because byte is a primitive subtype of int. The native method is then invoked directly, with no check in between. Source that compiles today therefore resolves to the same method as before, and classes already compiled refer to the byte descriptor anyway.

The same rule matters inside the overloads. Each one has to hand two values of type byte to the call it makes, or it would select itself and recurse until the stack runs out. I store the narrowed tags in two byte locals before the call, so the types are plain to see and the native method is the one selected.

The range needs some thought, because 0 to 255 looks like the obvious choice and is wrong. A caller may have one tag in a byte variable and the other as an int. That mix resolves to the int overload, and Java widens the byte with its sign. A byte holding 0xC8 then arrives as -56, and a check that starts at zero would reject a perfectly good tag. Accepting -128 to 255 covers both ways of writing the same eight bits, and every value in that range narrows without losing information.

At the edges, -128 and 128 both give 0x80, and -1 and 255 both give 0xFF, while -129 and 256 are refused. Those two pairs are deliberate aliases: the native method only ever receives a jbyte, so it could not distinguish them before either. The int form does not judge whether a tag means anything to the library. It only guarantees that the low eight bits are all there was.

One private helper should do the narrowing for all seven, taking the value and its argument position. Seven copies of the comparison would invite one of them to drift. IllegalArgumentException fits because the fault lies in the argument and the exception is unchecked, so the int forms add no handling at call sites. The first tag is checked before the second, so when both are wrong the message is about argument 0. The helper needs no field, which keeps the opening comment's statement that none are declared true.

I limit this to the calls with two tags because that is where the casts pile up and where a bad value is hardest to place by eye among the other arguments. Declarations with a single tag probably have a milder form of the same awkwardness, and they can follow later if the int form proves useful. The opening comment and the one above bsz need to mention the int forms, since a cast is no longer the only route for these calls. Loading is unaffected: the static initializer still runs before any static method, including the new ones, so even a refused tag needs the library to have loaded.

One thing still has to be checked. The keystore helper code takes the class literal of hgs, and if it goes on to look up methods reflectively by name alone, it would now find two under each of these seven names. A lookup that supplies parameter types is unaffected. The library itself probably never searches by bare name, since JNI lookups take a descriptor as well.

The narrowing is what a test should pin down most firmly, and it can be exercised wherever the library loads. For each of the seven calls, 256 and -129 in either tag position should raise IllegalArgumentException with the right position in the message. With both tags out of range, argument 0 should be reported. For accepted values, calling the int form with 200 and the byte form with (byte) 200 should be equivalent, provided the chosen native call is repeatable for the same input, which has to be confirmed per method. A compile-time case with one byte and one int argument is also worth keeping, because it protects the mixed call that motivates the lower bound.

@@ -1,6 +1,8 @@
 /*
  * Declares static entry points whose bodies live in a native library, so Java code reaches that
- * library only through the signatures listed here. No fields are declared and no state is kept on
+ * library only through the signatures listed here. Calls that take two byte tags also have a form
+ * with a short Java body, which accepts the tags as ints, checks that each one fits in eight bits
+ * and passes them on to the native form. No fields are declared and no state is kept on
  * the Java side. Each call passes primitives, byte arrays, strings, dates, class objects or plain
  * objects across the JNI boundary and returns nothing, a primitive, a byte array, a string, a key
  * pair or a certificate array. The static initializer loads the library during class
@@ -26,7 +28,13 @@
  * Every member is static, so callers use the class name directly. No constructor is declared, so
  * Java supplies a public no-argument one, but an instance carries nothing. The package and class
  * name form part of the JNI symbol each native body is found under, so moving or renaming this
- * class unlinks every method.
+ * class unlinks every native method.
+ *
+ * <p>Where a native method takes two byte tags, an overload of the same name takes them as ints.
+ * The overload has a Java body, so it adds no JNI symbol and leaves the symbol of the native
+ * method alone. Keep these overloads non-native: two native methods sharing a name need the longer
+ * JNI symbol that also encodes the parameter types. A call whose tags are both of type byte still
+ * selects the native method directly, because byte is the more specific parameter type.
  */
 public class hgs {
 
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Narrows a tag given as an int to the byte that crosses JNI. Both ways of writing the same
+     * eight bits are accepted: 128 to 255 for an unsigned reading, and -128 to -1 for a byte that
+     * Java has widened with its sign. For example, 200 and -56 both give the bit pattern 0xC8.
+     * Any value outside -128 to 255 would lose bits in the cast, so it is refused here, before
+     * native code is entered. The position is the zero-based index of the argument in the call.
+     */
+    private static byte tagByte(int tag, int position) {
+        if (tag < Byte.MIN_VALUE || tag > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Tag in argument " + position + " does not fit in a byte: " + tag);
+        }
+        return (byte) tag;
+    }
+
+    /**
      * Each native declaration is linked to its body the first time it is called, either through
      * the JNI symbol built from package, class and method name or through explicit registration by
      * the library. A wrong name, parameter list or return type therefore fails as
@@ -74,15 +97,39 @@
     public static native void bpd(byte[] buf0, int num1, byte[] buf2, int num3, boolean flag4, boolean flag5, int num6, boolean flag7, long handle8);
     /**
      * Byte parameters are signed in Java and cross JNI as a signed jbyte, so passing a value above
-     * 127 needs a cast. For example, (byte) 200 arrives as -56, and the native side sees the same
-     * bit pattern 0xC8.
+     * 127 to a native method needs a cast. For example, (byte) 200 arrives as -56, and the native
+     * side sees the same bit pattern 0xC8. The cast drops any higher bits without notice, so
+     * (byte) 456 arrives as -56 too. The int overloads of the calls with two tags refuse such a
+     * value instead.
      */
     public static native long bsz(byte tag0, long handle1, byte tag2, boolean flag3, long handle4, byte[] buf5, long handle6, int num7, int num8, int num9, int num10, boolean flag11);
+    /**
+     * Same call as the native bsz, with tag0 and tag2 given as ints from -128 to 255. A tag outside
+     * that range raises IllegalArgumentException and the native body is not entered. The narrowed
+     * tags are held in byte variables so that the call below selects the native method and not
+     * this overload again.
+     */
+    public static long bsz(int tag0, long handle1, int tag2, boolean flag3, long handle4, byte[] buf5, long handle6, int num7, int num8, int num9, int num10, boolean flag11) {
+        byte first = tagByte(tag0, 0);
+        byte second = tagByte(tag2, 2);
+        return bsz(first, handle1, second, flag3, handle4, buf5, handle6,
+                num7, num8, num9, num10, flag11);
+    }
     public static native int ccn(int num0, boolean flag1, long handle2, byte[] buf3, boolean flag4, boolean flag5, byte[] buf6);
     public static native long cqh();
     public static native void cvy(int num0, byte[] buf1, int num2, long handle3, boolean flag4, long handle5, long handle6, boolean flag7, int num8);
     public static native boolean dfj(long handle0, long handle1, boolean flag2, long handle3, long handle4, int num5, int num6, int num7);
     public static native long dfy(byte tag0, long handle1, byte tag2, int num3, boolean flag4, long handle5, byte[] buf6, int num7, long handle8);
+    /**
+     * Same call as the native dfy, with tag0 and tag2 given as ints from -128 to 255. A tag outside
+     * that range raises IllegalArgumentException and the native body is not entered.
+     */
+    public static long dfy(int tag0, long handle1, int tag2, int num3, boolean flag4, long handle5, byte[] buf6, int num7, long handle8) {
+        byte first = tagByte(tag0, 0);
+        byte second = tagByte(tag2, 2);
+        return dfy(first, handle1, second, num3, flag4, handle5, buf6,
+                num7, handle8);
+    }
     public static native boolean dho(long handle0, byte[] buf1, byte[] buf2);
     public static native void dih(long handle0, int num1, boolean flag2, long handle3, boolean flag4, long handle5, long handle6, boolean flag7, long handle8, boolean flag9);
     public static native int drf(int num0, long handle1);
@@ -183,6 +230,16 @@
     public static native void nvj(int num0, byte[] buf1);
     public static native long nwd(byte tag0, byte[] buf1, long handle2, byte tag3, byte[] buf4, int num5);
     /**
+     * Same call as the native nwd, with tag0 and tag3 given as ints from -128 to 255. A tag outside
+     * that range raises IllegalArgumentException and the native body is not entered. The second
+     * tag is the fourth argument here, so a message about it names position 3.
+     */
+    public static long nwd(int tag0, byte[] buf1, long handle2, int tag3, byte[] buf4, int num5) {
+        byte first = tagByte(tag0, 0);
+        byte second = tagByte(tag3, 3);
+        return nwd(first, buf1, handle2, second, buf4, num5);
+    }
+    /**
      * Returns a KeyPair object built on the native side. As with gqt, no checked exceptions are
      * declared, so the compiler requires no handling at call sites.
      */
@@ -203,6 +260,16 @@
     public static native byte[] oqt(byte[] buf0, boolean flag1, long handle2);
     public static native boolean ort(byte[] buf0, boolean flag1, long handle2);
     public static native long otr(byte tag0, long handle1, byte tag2, boolean flag3, long handle4, byte[] buf5, int num6, long handle7, boolean flag8, boolean flag9, byte[] buf10, boolean flag11);
+    /**
+     * Same call as the native otr, with tag0 and tag2 given as ints from -128 to 255. A tag outside
+     * that range raises IllegalArgumentException and the native body is not entered.
+     */
+    public static long otr(int tag0, long handle1, int tag2, boolean flag3, long handle4, byte[] buf5, int num6, long handle7, boolean flag8, boolean flag9, byte[] buf10, boolean flag11) {
+        byte first = tagByte(tag0, 0);
+        byte second = tagByte(tag2, 2);
+        return otr(first, handle1, second, flag3, handle4, buf5, num6,
+                handle7, flag8, flag9, buf10, flag11);
+    }
     public static native void otz(int num0, int num1, byte[] buf2);
     public static native byte[] oxp(long handle0, boolean flag1, long handle2, boolean flag3, int num4, boolean flag5);
     /**
@@ -228,6 +295,15 @@
     public static native boolean rfl(long handle0, byte[] buf1, byte[] buf2, int num3);
     public static native void rib(boolean flag0, byte[] buf1);
     public static native long rjx(byte tag0, long handle1, boolean flag2, byte tag3, byte[] buf4);
+    /**
+     * Same call as the native rjx, with tag0 and tag3 given as ints from -128 to 255. A tag outside
+     * that range raises IllegalArgumentException and the native body is not entered.
+     */
+    public static long rjx(int tag0, long handle1, boolean flag2, int tag3, byte[] buf4) {
+        byte first = tagByte(tag0, 0);
+        byte second = tagByte(tag3, 3);
+        return rjx(first, handle1, flag2, second, buf4);
+    }
     public static native long rnp(boolean flag0, boolean flag1, long handle2, boolean flag3, byte[] buf4, byte[] buf5);
     /**
      * The no-argument methods such as this one depend only on state held inside the native
@@ -243,10 +319,32 @@
     public static native boolean taw(byte[] buf0);
     public static native boolean tgb(boolean flag0, int num1, long handle2, boolean flag3, byte[] buf4, long handle5, byte[] buf6, long handle7);
     public static native byte[] tin(byte tag0, byte[] buf1, long handle2, byte tag3, long handle4, long handle5, boolean flag6, long handle7, int num8, long handle9, byte[] buf10, long handle11, byte[] buf12);
+    /**
+     * Same call as the native tin, with tag0 and tag3 given as ints from -128 to 255. A tag outside
+     * that range raises IllegalArgumentException and the native body is not entered. The array the
+     * native method returns is passed back as it is, including null.
+     */
+    public static byte[] tin(int tag0, byte[] buf1, long handle2, int tag3, long handle4, long handle5, boolean flag6, long handle7, int num8, long handle9, byte[] buf10, long handle11, byte[] buf12) {
+        byte first = tagByte(tag0, 0);
+        byte second = tagByte(tag3, 3);
+        return tin(first, buf1, handle2, second, handle4, handle5, flag6,
+                handle7, num8, handle9, buf10, handle11, buf12);
+    }
     public static native int uck(int num0, int num1, byte[] buf2, byte[] buf3, boolean flag4, long handle5, boolean flag6, long handle7, boolean flag8);
     public static native boolean ucp(int num0, long handle1, boolean flag2, boolean flag3, long handle4, byte[] buf5, byte[] buf6);
     public static native int ucx(long handle0, boolean flag1, boolean flag2, byte[] buf3, boolean flag4, byte[] buf5, int num6, long handle7, long handle8);
     public static native long ugf(byte tag0, long handle1, byte tag2, int num3, boolean flag4, long handle5, byte[] buf6, int num7, int num8, boolean flag9, int num10, boolean flag11, int num12, boolean flag13);
+    /**
+     * Same call as the native ugf, with tag0 and tag2 given as ints from -128 to 255. A tag outside
+     * that range raises IllegalArgumentException and the native body is not entered. The check
+     * covers the two tags only; num3 and the other int arguments are passed on unchanged.
+     */
+    public static long ugf(int tag0, long handle1, int tag2, int num3, boolean flag4, long handle5, byte[] buf6, int num7, int num8, boolean flag9, int num10, boolean flag11, int num12, boolean flag13) {
+        byte first = tagByte(tag0, 0);
+        byte second = tagByte(tag2, 2);
+        return ugf(first, handle1, second, num3, flag4, handle5, buf6,
+                num7, num8, flag9, num10, flag11, num12, flag13);
+    }
     public static native void uhc(int num0, long handle1);
     public static native boolean woj(boolean flag0);
     /**
